The ASCII case helpers can only compare two whole sequences while ignoring case. Code that needs to check a prefix or suffix that way has to cut out a sub-sequence, check the lengths itself, and then call whole-sequence equality. Examples are header names, scheme prefixes and file extensions such as ".PNG" against ".png". That is clumsy and easy to get wrong at the bounds.

Please add case-insensitive prefix, suffix and region matching with the same ASCII-only rules as equalsIgnoreAsciiCase. Out-of-range regions should simply not match rather than throw. Whole-sequence equality must behave exactly as it does now.

Today equalsIgnoreAsciiCase is the only comparison the class offers. It reads a's length, returns true when a and b are the same reference, and returns false when the lengths differ. It then walks both sequences from index 0 to n. Equal chars pass straight away. For a mismatch it computes letterIndex of both chars and accepts only when the first index is below 26 and equals the second. letterIndex ORs the char with 0x20 and subtracts 'a' under a char cast, so letters of either case land in 0..25 and everything else wraps to 26 or more.

The comparison itself is sound. What is missing is any way to use it on part of a sequence. A caller who wants to know whether a string starts with "content-type" in either case has to do several things by hand. They must check that the string is at least twelve chars long, take subSequence(0, 12), and only then call equalsIgnoreAsciiCase. A suffix check is worse, because the start offset has to be computed from the length difference and can go negative. Each of those steps is a chance for an off-by-one error or an exception. The sub-sequence also costs an allocation for what is only a read.

I want to move the per-char loop into one public method, regionMatchesIgnoreAsciiCase(a, aOffset, b, bOffset, length). It compares length chars of a starting at aOffset with length chars of b starting at bOffset. The shape follows the familiar regionMatches of String, so it needs little explanation. On top of it I add startsWithIgnoreAsciiCase(string, prefix) and endsWithIgnoreAsciiCase(string, suffix). equalsIgnoreAsciiCase keeps its reference check and length check, then delegates with offsets 0 and length n. That way there is a single loop holding the letterIndex trick, and the comment explaining why 'Q' and 'q' both give 16 moves with it.

One alternative would be to leave the loop in equalsIgnoreAsciiCase and build prefix and suffix checks on subSequence. That keeps the allocation, and it still needs bounds checks in each new method before subSequence can be called safely. Another alternative would be three separate loops, one per method. That copies the subtle ia >= 26 condition three times. A shared region method avoids both problems.

The bounds rules need care, because the new method should report a miss rather than throw. It returns false when either offset is negative, when length is negative, or when an offset exceeds its sequence's length minus length. I check length < 0 first, together with the offsets, so that a.length() - length is a difference of two non-negative ints and cannot overflow. A region ending exactly at the end of a sequence is allowed, and so is length 0 at offset equal to the sequence length: with no chars to compare, the result is true. This mirrors how String.regionMatches treats valid offsets. The one difference is that a negative length gives false here; I document that on the method.

startsWithIgnoreAsciiCase compares the prefix's full length at offset 0 in both sequences. The bounds check in the region method already returns false when the prefix is longer than the string, so no separate check is needed. endsWithIgnoreAsciiCase computes the offset as string.length() - suffix.length(). When the suffix is longer, the offset is negative and the region method returns false, which is the wanted answer.

Some examples. endsWithIgnoreAsciiCase("IMAGE.PNG", ".png") gives offset 5. It compares ".PNG" with ".png": '.' matches directly, 'P' and 'p' both give index 15, 'N' and 'n' give 13, 'G' and 'g' give 6, so the result is true. Today the same check needs a subSequence(5, 9) plus equalsIgnoreAsciiCase. For startsWithIgnoreAsciiCase("ab", "abc"), the region method sees offset 0 greater than 2 - 3 and returns false, where a careless subSequence(0, 3) would throw. For chars outside the letters nothing changes. regionMatchesIgnoreAsciiCase("@", 0, "`", 0, 1) still returns false: '@' | 0x20 is '`', and '`' minus 'a' wraps to 65535, which fails the ia >= 26 test.

The existing behaviour of equalsIgnoreAsciiCase has to stay exactly the same. It still reads a.length() first, so a null first argument throws as before. It still returns true for the same reference and false for differing lengths before any chars are read. After that, the delegated call with offsets 0 and length n passes the bounds check trivially, because 0 is not greater than n - n. The loop then runs over the same indices with the same condition. The results are therefore identical for every input that worked before.

The class comment currently speaks only of equality mapping chars through the shared letter index. I extend it to cover prefix, suffix and region matching, so that it stays accurate. The converters and the isLowerAscii and isUpperAscii predicates are untouched. Nothing else in the program has to change, since every existing signature remains.

A test should cover several cases. It should check prefix and suffix matches that differ only in ASCII case, and mismatches on non-ASCII letters such as 'é' against 'É', which must stay false. It should check a prefix or suffix longer than the string, which gives false. Empty prefixes and suffixes give true. On the region method it should check negative offsets, a negative length, and a region running one past the end, which give false, and a zero-length region at the very end of a sequence, which gives true. Finally, a few cases should confirm that equalsIgnoreAsciiCase still gives the same answers as before, including "@" against "`".

@@ -1,7 +1,8 @@
 /*
  * Compares and converts case for the ASCII letters A-Z and a-z only, leaving every other char
- * untouched, including non-ASCII letters. Equality maps both chars through one shared letter
- * index, and each converter returns the input string itself when nothing needs changing.
+ * untouched, including non-ASCII letters. Equality, prefix, suffix and region matching map both
+ * chars through one shared letter index, and each converter returns the input string itself when
+ * nothing needs changing.
  */
 package unnamed;
 
@@ -16,11 +17,34 @@
             return false;
         }
 
+        return regionMatchesIgnoreAsciiCase(a, 0, b, 0, n);
+    }
+
+    public static boolean startsWithIgnoreAsciiCase(CharSequence string, CharSequence prefix) {
+        return regionMatchesIgnoreAsciiCase(string, 0, prefix, 0, prefix.length());
+    }
+
+    public static boolean endsWithIgnoreAsciiCase(CharSequence string, CharSequence suffix) {
+        int n = suffix.length();
+        // A suffix longer than the string gives a negative offset, which the region check rejects.
+        return regionMatchesIgnoreAsciiCase(string, string.length() - n, suffix, 0, n);
+    }
+
+    // Compares length chars of a from aOffset with length chars of b from bOffset. A negative
+    // offset or length, or a region running past the end of either sequence, gives false.
+    public static boolean regionMatchesIgnoreAsciiCase(
+            CharSequence a, int aOffset, CharSequence b, int bOffset, int length) {
+        // length is checked first so that neither difference below can overflow
+        if (length < 0 || aOffset < 0 || bOffset < 0
+                || aOffset > a.length() - length || bOffset > b.length() - length) {
+            return false;
+        }
+
         // Equal chars need no index; a mismatch passes only when both give the same index below
         // 26, so 'Q' and 'q' both give 16.
-        for (int i = 0; i < n; i++) {
-            char ca = a.charAt(i);
-            char cb = b.charAt(i);
+        for (int i = 0; i < length; i++) {
+            char ca = a.charAt(aOffset + i);
+            char cb = b.charAt(bOffset + i);
             if (ca != cb) {
                 int ia = letterIndex(ca);
                 if (ia >= 26 || ia != letterIndex(cb)) {
